request() breaks on parameter maps that are not perfectly filled in. A null map throws inside the request, and the handler gets a -2 failure before anything is sent. A null value goes to the server as the literal text "null". A null key produces a "null=..." pair, and an empty key produces a pair that starts with "=".

The request should still go out in these cases. A missing map should mean no parameters. An entry without a usable key should be left out. A null value should be sent as an empty value. Well-formed maps must produce exactly the same string as today.

Today request() builds the form string inline. It takes value.keySet(), iterates it and appends param_key + "=" + param_value + "&" for every entry. The comment above that loop admits that a null map throws and is reported as -2. String concatenation also turns a null key or value into the four letters "null". HashMap allows one null key and any number of null values, so a caller filling the map from optional fields can easily hit both. {"memo":null} currently sends "memo=null&". {null:"x"} sends "null=x&". A null map never reaches the network: the caller's handler gets what -2 with the exception's text as obj.

A value of "null" is the worst of these cases, because the server cannot tell it from a real string. The request also reports success, since the server answers 200. I want a missing value to read as an empty value, so {"memo":null} becomes "memo=&". I keep the key rather than dropping the pair because the caller put it in the map on purpose. The server should still see that the field was submitted, just empty.

A key that is null or empty has no sensible form representation, so that entry is skipped. A null map is treated like an empty one. The POST then goes out with an empty body. For GET, the existing postData.length() != 0 check already leaves the "?" off and opens the bare URL. I considered posting a failure to the handler for these inputs instead. But the library already accepts an empty map quietly, and a null map is the same request with nothing to say. I also considered URL-encoding the values. That would change what the server receives for every existing caller, so it stays out.

I move the joining into a small private static method right after LocalString. It takes the map and returns the StringBuffer. request() then gets postData from it in the spot where the loop used to be. That means the early declaration of postData at the top of request() has to go, because the name is now declared inside the try. postData is only read inside that try, by the GET URL construction and by pw.write, so narrowing its scope changes nothing else. The method keeps the Set and Iterator style of the current loop, and its comment takes over the explanation the old inline comment gave, now with the null cases described correctly. The class header also gains a clause saying how null keys and values are handled, because callers reading that summary should know.

For well-formed maps nothing changes. The iteration is over the same keySet in the same HashMap order, the pair format is the same, the trailing "&" is still there and there is still no encoding. {"id":"a"} still becomes "id=a&". Callers that set serverName, interfaceName, responseType, targetHandler and timeoutInterval and then pass a filled map get byte-for-byte the same request. The message codes and the handler contract are untouched.

There are a few edge cases. A map that holds only a null key produces an empty string, so it behaves like the null map. A value that is an empty string was already sent as "key=&" and still is. Keys with only spaces are not considered empty; they are sent as they are, which is what happens today. Only the null and zero-length cases change.

A test of the helper should pin down five things. A null map gives "". {"id":"a"} gives "id=a&". {"memo":null} gives "memo=&". {null:"x"} and {"":"x"} give "". A map mixing a good pair with a null key gives only the good pair. A test through request() with a null map should check that the handler no longer receives what -2 from a NullPointerException, and that the request is actually attempted.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request to a URL assembled from a host, an interface name and a call name, and
  * reports the outcome to an Android Handler as a Message. request() builds the form-style
- * parameter string, sends it by POST or GET, and collects a successful body into stringBuffer.
+ * parameter string (a null map sends no parameters, entries with a null or empty key are left out
+ * and a null value is sent as empty), sends it by POST or GET, and collects a successful body
+ * into stringBuffer.
  * Depending on responseType, the Handler receives either that raw buffer or a map of element names
  * to text, built with an XML pull parser and re-decoded through LocalString. targetHandler must be
  * set before calling request(), and resultCode, stringBuffer and itemMap are replaced on each
@@ -95,10 +97,35 @@
 		return retStr;
 	}
 
+	/**
+	 * Joins the pairs as key=value& in HashMap iteration order with no encoding, so {"id":"a"}
+	 * becomes "id=a&". A null map gives an empty string, an entry whose key is null or empty is
+	 * skipped, and a null value is sent as an empty value, so {"memo":null} becomes "memo=&".
+	 */
+	private static StringBuffer buildParameters(HashMap<String, String> value) {
+		StringBuffer postData = new StringBuffer();
+		if (value == null) {
+			return postData;
+		}
+		Set<String> keys = value.keySet();
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String param_key = iterator.next();
+			if (param_key == null || param_key.length() == 0) {
+				continue;
+			}
+			String param_value = value.get(param_key);
+			if (param_value == null) {
+				param_value = "";
+			}
+			postData.append(param_key + "=" + param_value + "&");
+		}
+		return postData;
+	}
+
 	
 
 	public boolean request(String inf, HashMap<String, String> value) {
-		StringBuffer postData = new StringBuffer();
 		HttpURLConnection conn = null;
 		PrintWriter pw = null;
 		BufferedReader reader = null;
@@ -138,15 +165,7 @@
 			
 			URL url = new URL(urlString);
 
-			// Pairs are joined as key=value& in HashMap iteration order with no encoding, so
-			// {"id":"a"} becomes "id=a&". A null map throws and is reported as -2.
-			Set<String> keys = value.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String param_key = iterator.next();
-				String param_value = value.get(param_key);
-				postData.append(param_key + "=" + param_value + "&");
-			}
+			StringBuffer postData = buildParameters(value);
 
 			// Any non-empty httpMethod selects GET regardless of its text, putting the parameters
 			// in the query string instead of the body.
